The calendar's rules and days can end up wrong when server answers arrive late or out of order. A rule deleted while its details are being fetched comes back, an older answer overwrites a newer one, and answers from before a clear land in the emptied lists. Saving a day profile also leaves other rules that use it on its old version. We want both lists to follow the order in which requests were sent, and rules sharing a day to show its saved state. Events for rules that still exist must still be announced, and saves must still go through.

The weakness sits in the time between sending a request and reading its answer. On a created or updated event, onEventReceived asks the server for the rule, and the answer callback copies mRules, finds the index of the oid and either sets or appends what it parsed. It never asks whether anything happened since the request went out. The deletion branch, by contrast, acts at once. So the two kinds of event can take effect in a different order from the one in which they were polled.

The worst outcome is a rule that should not exist. Take a rule "r1" that is created and promptly deleted. The created event sends the fetch, then the deletion event finds nothing to remove and tells the listeners, and then the fetch answers. At that point the index is -1, so the present code appends "r1" and announces its creation. Nothing removes it afterwards, because its deletion has already been handled. The settings screen for deletion reads getAllRules, and the weekly rules are read by the ambiance and time protection screens, so a ghost like this is probably seen by the user.

The second outcome is quieter. Two updates of "r1" send two fetches. If the second answers first, the list gets the newer rule, and then the first answer writes the older one over the same index. The same can happen to days: two saves of one day profile each call putDay when they are answered, and the last answer to arrive wins, not the last request to be sent.

The third concerns clear, which assigns new lists but does nothing about requests in flight. An answer to one of them then lands in a list that was just emptied, possibly to be filled for another setup. For days it is the same story through putDay.

The tempting fix is to remember only the latest request per rule and ignore every other answer. I reject it for two reasons. If the latest request fails, an earlier good answer has been thrown away and the list stays older than it had to be. And a created event quickly followed by an updated one would never be announced as a creation, which today's listeners are entitled to hear. What I want is to compare an answer with what has already been applied, not with what has merely been asked.

So each request gets a number when it is sent, and a small private class, AnswerOrder, keeps for one list the number of the newest answer applied per oid, the number reached when an oid was removed, and the number reached when the list was emptied. There is one instance for rules and one for days. An answer is void when its request is no newer than the last clear or the removal of its oid, and overtaken when a newer request for that oid has already been applied. The counter is not reset on clear, so old numbers can never pass for new ones.

Running the examples through it: the fetch for "r1" is request 1, the deletion records 1 for "r1", and the late answer has 1 <= 1, so it is void and neither the list nor the listeners hear of it. If the server later announces "r1" again, that fetch is request 2, which is above 1, and it is applied normally. For two updates numbered 1 and 2 answered in reverse, request 2 is applied and recorded, then request 1 is found to be less than 2. The list keeps the newer rule, where today it ends with the older one.

In that overtaken case the listeners are still told. The event did happen, the rule is still held, and what a listener reads from the manager is at least as new as the answer that was passed over. A void answer is silent, because announcing a creation after its deletion would be misleading. An answer that cannot be parsed keeps its present treatment, a log line and no announcement, and it is not recorded as applied, so an earlier answer that arrives after it can still be used. An overtaken body is not parsed at all.

For days, the number is taken in saveRule just before the create or update request, and putDay does the checking. A day that is void or overtaken is simply not stored, and the rest of the callback continues. In particular the rule is still sent after a clear. I considered stopping there, but the user asked for that save, the day already exists on the server, and abandoning the rule would silently leave the day with no rule. Only the local list should be protected from the late answer.

There is a related gap in putDay even when answers come in order. It replaces the entry in mDays, but the rules already in mRules hold direct references to the previous CalendarDay. Suppose two weekly rules both name day "d1" and one of them is saved with an edited copy of it. The saved rule carries the copy, while the other keeps the old object until something else reloads or refetches it. Under the new code, storing the day also gives it to the other rule, so both show the same profile.

That relinking needs care, because a caller may have given a rule a brand-new local day while its day oid still names the old one. Blindly matching on the oid would replace the new day with the old. I therefore only replace a local day that is missing or has the same oid as the stored one. An unsaved change to a copy of the very same day can still be replaced by another rule's save, but saveRule holds its own reference to the day it is sending, so a save already under way is not affected. Failed day updates leave everything as it is.

I am not adding a notification for the relinked rules. The rule being saved is sent after the day is stored, and its own event then probably triggers the usual announcement, by which time the links are already right. Nor am I queueing saves: two saves of one rule in flight at once can still reach the server in the order their day requests are answered. That is about what is sent, not about what the lists hold, and it would need a separate decision.

The bookkeeping is not synchronised, just as the list swaps are not. That is sound if answers and poll events are delivered on one thread, which is probably the case but should be checked. The maps keep one small number per oid touched since the last clear, which is modest for a calendar. They can be plain HashMaps, with a helper returning 0 for an oid that has no entry, since the first request is number 1.

A test should control when each answer is delivered. It should pin down that a deletion followed by a late answer leaves the rule out and sends no created or updated call, that two answers in reverse keep the newer rule while both events are announced, and that a rule recreated after its deletion appears. It should also check that an answer from before a clear leaves the lists empty while the rule of a pending save is still sent, that a failed newer fetch does not block an older good one, and that two rules sharing a day both hold the saved object, except when one of them has been given a different local day.

@@ -5,7 +5,9 @@
  * rule that has a day only after the create or update request for that day succeeds. The lists are
  * never edited in place: each change builds a copy and swaps the field, so a list a caller got
  * earlier stays a stable snapshot. Poll events refetch created or updated rules and drop deleted
- * ones, then tell the listeners.
+ * ones, then tell the listeners. Answers can arrive late or out of order, so requests are numbered
+ * as they are sent, and an answer changes a list only if nothing newer has been applied, the entry
+ * has not been deleted since, and the manager has not been cleared since.
  */
 package com.drarefen.epos.manager;
 
@@ -28,7 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -53,6 +57,11 @@
      */
     private List<CalendarDay> mDays = new ArrayList<>();
 
+    /** Decides which refetched rules may still change mRules. */
+    private final AnswerOrder mRuleOrder = new AnswerOrder();
+    /** Decides which saved days may still change mDays. */
+    private final AnswerOrder mDayOrder = new AnswerOrder();
+
     public static synchronized CalendarRuleManager getInstance() {
         if (sInstance == null) {
             sInstance = new CalendarRuleManager();
@@ -70,6 +79,10 @@
         // the clear keep their contents.
         mRules = new ArrayList<>();
         mDays = new ArrayList<>();
+        // Requests still in flight belong to the lists just dropped, so their answers must not
+        // fill the new ones.
+        mRuleOrder.cleared();
+        mDayOrder.cleared();
     }
 
     /** Called by InitManager with the answer of setup/calendar/days. */
@@ -115,6 +128,24 @@
         // matching day wins. A rule whose day oid matches nothing keeps its previous local day.
         for (CalendarDay day : mDays) {
             if (day.getOid() != null && day.getOid().equals(rule.getCalendarDayOid())) {
+                rule.setLocalCalendarDay(day);
+            }
+        }
+    }
+
+    /** Gives the day, just stored in mDays, to every rule that names it. */
+    private void relinkRules(CalendarDay day) {
+        if (day.getOid() == null) {
+            return;
+        }
+        for (CalendarRule rule : mRules) {
+            if (!day.getOid().equals(rule.getCalendarDayOid())) {
+                continue;
+            }
+            // A rule can name this day while a caller has already given it another local day that
+            // is not saved yet. That day is kept; only an older version of this one is replaced.
+            CalendarDay local = rule.getLocalCalendarDay();
+            if (local == null || day.getOid().equals(local.getOid())) {
                 rule.setLocalCalendarDay(day);
             }
         }
@@ -192,6 +223,7 @@
         }
         // A day still marked local, or one without an oid, is created on the server; any other day
         // has its current fields sent as an update.
+        final int request = mDayOrder.nextRequest();
         if (day.isLocal() || day.getOid() == null) {
             RequestKt.<String>request(CalendarRequestOnline.INSTANCE.createCalendarDay(day), body -> {
                 try {
@@ -199,7 +231,7 @@
                     // server assigned. If the answer cannot be parsed, the rule is not sent and
                     // only a log line is written.
                     CalendarDay created = new CalendarDay(new JSONObject(body));
-                    putDay(created);
+                    putDay(created, request);
                     rule.setCalendarDayOid(created.getOid());
                     rule.setLocalCalendarDay(created);
                     sendRule(rule, create);
@@ -210,8 +242,9 @@
             }, (error, epError) -> logError("creation of calendar day " + day.getLabel(), epError));
         } else {
             RequestKt.request(CalendarRequestOnline.INSTANCE.updateCalendarDay(day), ok -> {
-                // The local object itself is stored, since the update's answer is not used.
-                putDay(day);
+                // The local object itself is stored, since the update's answer is not used. The
+                // rule is sent even when putDay finds the answer too late to store the day.
+                putDay(day, request);
                 rule.setCalendarDayOid(day.getOid());
                 sendRule(rule, create);
                 return Unit.INSTANCE;
@@ -229,7 +262,11 @@
                 (error, epError) -> logError((create ? "creation" : "update") + " of calendar rule " + rule.getOid(), epError));
     }
 
-    private void putDay(CalendarDay day) {
+    /** Stores the day that the given request saved, unless the answer comes too late to count. */
+    private void putDay(CalendarDay day, int request) {
+        if (mDayOrder.isVoid(day.getOid(), request) || mDayOrder.isOvertaken(day.getOid(), request)) {
+            return;
+        }
         // Example: days with oids A, B and C plus an updated B give A, C, B, so the updated day
         // moves to the end. Days with a null oid are kept.
         List<CalendarDay> days = new ArrayList<>();
@@ -240,6 +277,9 @@
         }
         days.add(day);
         mDays = days;
+        mDayOrder.applied(day.getOid(), request);
+        // Other rules can use the same day and still hold the object it replaces.
+        relinkRules(day);
     }
 
     /** Deletes the rule on the server; listeners hear of it with its CalendarRuleDeletedEvent. */
@@ -271,39 +311,65 @@
         // optString does not throw when the field is missing, so the event is still handled.
         final String oid = poll.getJson().optString("calendarRuleOID");
         if ("CalendarRuleDeletedEvent".equals(name)) {
-            List<CalendarRule> rules = new ArrayList<>(mRules);
-            // An unknown oid removes nothing here, but the listeners are still told of the
-            // deletion.
-            rules.remove(getCalendarRuleByOID(oid));
-            mRules = rules;
+            // An unknown oid removes nothing, but the listeners are still told of the deletion.
+            removeRule(oid);
             notifyListeners(name, oid);
         } else if ("CalendarRuleCreatedEvent".equals(name) || "CalendarRuleUpdatedEvent".equals(name)) {
-            RequestKt.<String>request(CalendarRequestOnline.INSTANCE.getCalendarRule(oid), body -> {
-                List<CalendarRule> rules = new ArrayList<>(mRules);
-                // The index of the existing rule is taken before parsing; -1 means the rule is new
-                // and is appended.
-                int index = rules.indexOf(getCalendarRuleByOID(oid));
+            refetchRule(name, oid);
+        }
+    }
+
+    /** Fetches the rule an event is about, stores it, then tells the listeners of the event. */
+    private void refetchRule(final String eventName, final String oid) {
+        final int request = mRuleOrder.nextRequest();
+        RequestKt.<String>request(CalendarRequestOnline.INSTANCE.getCalendarRule(oid), body -> {
+            // The rule was deleted, or the manager cleared, while the request was in flight.
+            // Storing the answer would bring the rule back.
+            if (mRuleOrder.isVoid(oid, request)) {
+                return Unit.INSTANCE;
+            }
+            // When a later request was answered first, the list already holds a newer rule. It is
+            // kept, but the event itself is still announced below.
+            if (!mRuleOrder.isOvertaken(oid, request)) {
                 try {
                     // Parsed with the same code as the init list, so the rule is linked to its
-                    // day. If the answer holds several rules, each one overwrites the same index
-                    // in turn, or each one is appended.
-                    for (CalendarRule rule : parseRules(body)) {
-                        if (index >= 0) {
-                            rules.set(index, rule);
-                        } else {
-                            rules.add(rule);
-                        }
-                    }
+                    // day.
+                    putRules(oid, parseRules(body));
                 } catch (JSONException e) {
                     // On a parse error mRules is left as it was and the listeners are not told.
                     EPOSAgent.getLogger().e(TAG, "calendar rule " + oid + ": " + e);
                     return Unit.INSTANCE;
                 }
-                mRules = rules;
-                notifyListeners(name, oid);
-                return Unit.INSTANCE;
-            }, (error, epError) -> logError("calendar rule " + oid, epError));
-        }
+                mRuleOrder.applied(oid, request);
+            }
+            notifyListeners(eventName, oid);
+            return Unit.INSTANCE;
+        }, (error, epError) -> logError("calendar rule " + oid, epError));
+    }
+
+    /** Puts the fetched rules in the place of the rule with the oid, or at the end if it is new. */
+    private void putRules(String oid, List<CalendarRule> fetched) {
+        List<CalendarRule> rules = new ArrayList<>(mRules);
+        int index = rules.indexOf(getCalendarRuleByOID(oid));
+        // If the answer holds several rules, each one overwrites the same index in turn, or each
+        // one is appended.
+        for (CalendarRule rule : fetched) {
+            if (index >= 0) {
+                rules.set(index, rule);
+            } else {
+                rules.add(rule);
+            }
+        }
+        mRules = rules;
+    }
+
+    private void removeRule(String oid) {
+        // Recorded even for an unknown oid: the rule may be missing only because the request for
+        // its creation has not been answered yet.
+        mRuleOrder.removed(oid);
+        List<CalendarRule> rules = new ArrayList<>(mRules);
+        rules.remove(getCalendarRuleByOID(oid));
+        mRules = rules;
     }
 
     private void notifyListeners(String eventName, String oid) {
@@ -322,4 +388,55 @@
             listener.onCalendarRuleEvent();
         }
     }
+
+    /**
+     * Tells which answers may still change one of the lists. Requests are numbered as they are sent, and an answer is
+     * judged by the number of its request, in whatever order the answers arrive.
+     */
+    private static class AnswerOrder {
+        /** Number of the newest request, the first being 1. Never reset, so no number is used twice. */
+        private int mLastRequest = 0;
+        /** Newest request sent before the last clear. */
+        private int mLastCleared = 0;
+        /** By oid, the newest request sent before the entry was deleted. */
+        private final Map<String, Integer> mRemoved = new HashMap<>();
+        /** By oid, the newest request whose answer is in the list. */
+        private final Map<String, Integer> mApplied = new HashMap<>();
+
+        /** Gives the number of a request about to be sent. */
+        int nextRequest() {
+            mLastRequest++;
+            return mLastRequest;
+        }
+
+        /** True when the entry was deleted, or the list cleared, after the request was sent. */
+        boolean isVoid(String oid, int request) {
+            return request <= mLastCleared || request <= numberOf(mRemoved, oid);
+        }
+
+        /** True when the answer of a later request about the same entry is already in the list. */
+        boolean isOvertaken(String oid, int request) {
+            return request < numberOf(mApplied, oid);
+        }
+
+        void applied(String oid, int request) {
+            mApplied.put(oid, request);
+        }
+
+        void removed(String oid) {
+            mRemoved.put(oid, mLastRequest);
+        }
+
+        void cleared() {
+            // Covers every request sent so far, so the numbers kept by oid are no longer needed.
+            mLastCleared = mLastRequest;
+            mRemoved.clear();
+            mApplied.clear();
+        }
+
+        private static int numberOf(Map<String, Integer> numbers, String oid) {
+            Integer number = numbers.get(oid);
+            return number == null ? 0 : number;
+        }
+    }
 }
